When a CIM object path names a user-defined group in different letter case, the lookup finds the group, but the object id it returns keeps the caller's spelling of the name instead of the group's own. If two groups have names that differ only in case, whichever the inventory yields first is chosen, even when the other is spelled exactly as in the path, so the id can carry the wrong group's class.

A path should resolve to the group it really means. An exact name should win, any-case matching should remain the fallback, and the returned Name should be the group's own spelling. All other keys still come from the path.

The lookup in toObjectId has two halves. First it walks the inventory ids looking for one whose Name equals the path's Name ignoring case, and builds a fresh ObjectId from that id's full class name. Then it copies every path key onto the new id, Name included. So the matched inventory id contributes its class and nothing else. The value that actually identifies the group, its Name, comes from whatever the client typed.

That makes case-insensitive matching only half useful. Take a path with Name "lab" and a single group whose Name is "LAB". The present loop accepts the group, creates an id of its class, and the copy loop then sets Name to "lab". The caller gets a non-null id that says "lab", although the inventory only knows "LAB". If ObjectId compares key values exactly, which is probably so but still has to be checked, that id does not equal the inventory's id and a later lookup with it may well miss. With the new lines the same path gives an id of the same class with Name "LAB".

The second weakness is the choice between groups. The loop condition stops as soon as result is non-null, and the test is only equalsIgnoreCase, so the first match in set iteration order wins. Suppose the inventory holds "LAB" and "lab", of different classes, and the set yields "LAB" first. A path Name of "lab" today produces an id with the class of "LAB" and the Name "lab", a combination that describes neither group. Under the new lines the scan continues past "LAB", finds "lab" exactly, and returns the class and Name of that second group. When both groups share a class, today's result happens to be right for "lab", so the fault shows up only with mixed classes.

These two belong together. If I only started using the matched group's spelling and kept the first-match rule, the example above would get worse: the path "lab" would resolve cleanly to "LAB", a different group from the one the client named exactly. The preference for an exact match is what makes it safe to take the name from the inventory.

I considered making the comparison strictly case-sensitive, which would also remove the ambiguity. But the existing comment states plainly that "lab" is meant to match "LAB", and clients may rely on that, so a strict comparison would turn working paths into null results. Keeping the tolerant match as a fallback preserves those paths. I also considered returning the matched inventory id directly, but then the remaining path keys would no longer be what ends up on the id, and the caller would share an object with the inventory. Building a new id and substituting only the Name keeps the change narrow.

For the scan I keep the single loop and remember the candidate in matchedId. An exact match always replaces the candidate and ends the loop; an inexact one is taken only while there is no candidate yet. So with several inexact matches and no exact one, the first in iteration order is still used, as now. That case remains ambiguous by nature, and I see no better rule for it in this code. If two groups share precisely the same spelling, the first exact one wins.

The cost is that an inexact match no longer stops the loop early, since a better one may follow. The ids are already in hand as a Set at that point, so this is only more iteration over what has been fetched. A group id without a Name is harmless, because both equals and equalsIgnoreCase are called on groupName and return false for a null argument.

In the copy loop I test the key name with equalsIgnoreCase( "Name" ) and keep the key name the path uses. A path that spells the key "name" therefore still sets a key called "name", only with the group's own value. If a path carries the key twice in different case, both now receive the matched group's name instead of their separate values, which is consistent with the id standing for one group. Every other key still goes through toJavaValue.

The signature has to stay as it is. PatternMatchGroupCimProvider extends this class and declares its own static toObjectId with the same parameter, so it hides this one and is not overridden by it. Whether it delegates here is worth checking; if it does, it gets the more accurate id too. The class comment and the comments around the loops also need to describe the new rule, since they currently say that the first match wins and that all values come from the path.

Tests should pin down the single group with differing case, expecting the group's spelling, and the pair "LAB" and "lab" with different classes in both iteration orders, expecting the exact one each time. A path Name of "Lab" against that pair should still resolve to the first one iterated, with that group's class and Name. A name matching no group should still give null, and a non-Name key should arrive with the path's value.

@@ -2,7 +2,8 @@
  * Serves CIM requests for user-defined managed object groups by handing the group class name to
  * the shared group provider and hiding pattern match groups from it. toObjectId turns a CIM object
  * path into a Java object id: it takes the path's Name key, scans the inventory ids of the group
- * class for a group with that name, and copies every path key onto a new id of the matched class.
+ * class for a group with that name, preferring one spelled in the same letter case, and copies the
+ * path keys onto a new id of the matched class, with Name spelled the way the group spells it.
  * The Class objects used for these checks are loaded on first use into static fields through
  * classForName.
  */
@@ -72,6 +73,12 @@
                                    patternMatchGroupClass ) );
     }
     
+    /**
+     * Resolves a CIM object path to the id of the user-defined group its Name key refers to.
+     * A group whose name equals the path's Name exactly is preferred; failing that, a group whose
+     * name differs only in letter case is accepted. The returned id has the class and the Name of
+     * the matched group, and takes all other keys from the path.
+     */
     protected static
     ObjectId toObjectId( CIMObjectPath path )
     {
@@ -100,32 +107,49 @@
                                                                                    classForName( "com.ibm.hwmca.fw.managed.UserDefinedManagedObjectGroup" ) ) :
                                                                                  userDefinedManagedObjectGroupClass ).getName() ) );
     
-            // Stops at the first match, so if two groups have the same name ignoring case, the one
-            // the set iterates to first is used.
-            for ( Iterator iterator = groupIds.iterator(); ( iterator.hasNext() && ( result == null ) ); )
+            // Only an exact match stops the scan. If there is none, the first group the set
+            // iterates to whose name matches ignoring case is used.
+            ObjectId matchedId = null;
+            boolean exactMatch = false;
+            for ( Iterator iterator = groupIds.iterator(); ( iterator.hasNext() && !exactMatch ); )
             {
                 ObjectId groupId = ( ObjectId )( iterator.next() );
     
-                // Names compare case-insensitively: a path Name of "lab" matches a group whose
-                // Name key is "LAB".
-                if ( groupName.equalsIgnoreCase( ( String )( groupId.getKeyProperty( "Name" ) ) ) )
+                // A path Name of "lab" matches a group whose Name key is "LAB", unless there is
+                // also a group whose Name key is "lab".
+                String candidateName = ( String )( groupId.getKeyProperty( "Name" ) );
+                exactMatch = groupName.equals( candidateName );
+                if ( exactMatch ||
+                     ( ( matchedId == null ) && groupName.equalsIgnoreCase( candidateName ) ) )
                 {
-                    // Only the class name comes from the matched inventory id; its key values are
-                    // not copied, and the keys are filled from the path below.
-                    result = new ObjectId( groupId.getFullClassName() );
+                    matchedId = groupId;
                 }
+            }
+
+            if ( matchedId != null )
+            {
+                // Only the class name and the Name value come from the matched inventory id; the
+                // other keys are filled from the path below.
+                result = new ObjectId( matchedId.getFullClassName() );
             }
 
             // add key properties to java object id
             if ( result != null )
             {
-                // Copies all path keys, Name included, converting each CIM value through
-                // toJavaValue.
+                // Sets all path keys, converting each CIM value through toJavaValue, except that
+                // Name gets the matched group's own spelling.
                 for ( Iterator iterator = path.getKeys().iterator(); iterator.hasNext(); )
                 {
                     CIMProperty cimProperty = ( CIMProperty )( iterator.next() );
                     String propertyName = cimProperty.getName();
-                    result.setKeyProperty( propertyName, CimProvider.toJavaValue( cimProperty.getValue() ) );
+                    if ( propertyName.equalsIgnoreCase( "Name" ) )
+                    {
+                        result.setKeyProperty( propertyName, ( String )( matchedId.getKeyProperty( "Name" ) ) );
+                    }
+                    else
+                    {
+                        result.setKeyProperty( propertyName, CimProvider.toJavaValue( cimProperty.getValue() ) );
+                    }
                 }
             }
         }
